The startup registration for metadata repositories spells the target type "metadata_repository" out three separate times, and only a comment warns that the spellings must agree. If one drifts, the homepage outcome, the navigation tree folder and the general region stop referring to the same target type, and nothing in this class would catch it. The view ids and the homepage outcome are likewise buried inside the calls. Please have each of these names defined once and make the separate registration steps easy to tell apart. What gets registered, and in which order, must stay exactly as it is.

I first looked at this code for speed, and there is nothing worth speeding up. The init method takes a ServletContext, so it probably runs once per application start, and it makes a handful of registration calls with short literals. Nothing loops, and nothing is computed twice. Any tuning here would be invented work. The real weakness in these lines is that correctness depends on strings agreeing with each other by hand, so a restructuring that preserves behaviour is the useful thing to do.

The clearest case is the target type. The literal "metadata_repository" is passed to registerViewActivityOutcome, to setGeneralRegionClass and to folderContentByTargetType. The comment above the first of these says outright that the target type must match the one used for the tree folder and the general region. That is a rule the compiler could enforce for free if all three calls read the same constant, and today it does not. The third use is also in a different method, registerNavigationTreeFolder, so someone changing the first two can easily miss it.

A concrete example shows the difference. Suppose a maintainer has to change the type to "metadata_repository_v2" and alters only the outcome registration. Under the present lines the outcome is registered for "metadata_repository_v2", while the general region class and the folder content are still registered for "metadata_repository". All three are plain strings, so it compiles without complaint. With a single TARGET_TYPE, changing its value once sends "metadata_repository_v2" to all three calls, and the half-changed state can no longer be written by accident.

For the value in use now, nothing moves. The outcome call receives "metadata_repository" and "goto_ai/mds/home" under the present lines, and it receives the same two strings through TARGET_TYPE and HOME_OUTCOME afterwards. The home view is still registered as "/ai/mds/home", and the purge view keeps "/purge-labels-task-flow-definition/ai/mds/purgeLabels" in full. The constants are compile-time strings, so there is no initialisation order to think about either.

I considered deriving HOME_OUTCOME from HOME_VIEW_ID, since both end in "ai/mds/home". I decided against it. The existing comment says the outcome has to match a navigation case in the task flow, which is a different contract from the view id, and the shared ending may be only a convention. Building one from the other would tie together two names that can legitimately change apart, and it would make the outcome harder to find with a plain text search. Two literals side by side show the resemblance well enough.

The second part is the shape of init. Today it mixes object names, the homepage outcome, a call to a helper for the tree folder, and the general region in one body. The code already has a pattern for this in registerNavigationTreeFolder, a private method with a short Javadoc that does one registration. I extend that pattern to the other three steps, so init fetches the ApplicationManager and then calls four methods in turn. The alternative of leaving init whole and only swapping in constants would fix the drift, but the target type would still be used in an uneven mix of inline code and helper.

Order needs care, because I cannot tell from these calls whether the registries depend on one another. At present the object names for both views are registered first, then the homepage outcome, then the tree folder, and the general region class last. The four calls in init keep that sequence, and the ApplicationManager is still obtained before any of them. The TargetHomepageViewActivityManager is still fetched from it only after the object names are in, because that lookup moves into the outcome step together with the call that uses it. If one step throws, the earlier ones have taken effect and the later ones have not, just as now.

I leave the bean name arrays inline instead of lifting them into constants as well. Each is used by a single call, so there is no agreement to protect. A static array would also be a shared mutable object handed to registerEMObjectNamesForView, and I would have to check whether that method keeps or alters what it is given. A fresh array on every call avoids the question, and its cost at startup is negligible.

The comments have to follow the code. The warning that the type must match the one "below" stops being true once there is only one definition, so it goes, and the constant says instead which registrations share it. The remarks about the navigation case and the task flow prefix still hold, and they belong beside the strings they describe. The Javadoc on init should state the four steps and their order, since that order is now the main thing the method expresses. The new helpers and constants are all private, so callers see the same constructor and the same init signature.

A test should pin down the arguments and the sequence, if the managers can be replaced with recording doubles, which still has to be checked because several are reached through static calls. It would run init once and expect two object name registrations with their view ids, then one outcome, one folder content and one general region class. The most valuable assertion is that the last three all carry "metadata_repository".

@@ -28,6 +28,19 @@
  */
 public class MDSIntegration extends Integration
 {
+  // The one target type shared by the homepage outcome, the tree folder and the general region.
+  private static final String TARGET_TYPE = "metadata_repository";
+
+  // View id of the repository home page.
+  private static final String HOME_VIEW_ID = "/ai/mds/home";
+
+  // The outcome string has to match a navigation case in the task flow.
+  private static final String HOME_OUTCOME = "goto_ai/mds/home";
+
+  // The purge view id carries its task flow definition prefix, so it must stay in step with the
+  // task flow's own name.
+  private static final String PURGE_LABELS_VIEW_ID =
+    "/purge-labels-task-flow-definition/ai/mds/purgeLabels";
   
   /**
    * Constructor for MDSIntegration.
@@ -40,43 +53,62 @@
   }
 
   /**
-   * Initializes the integration class
+   * Initializes the integration class. The view object names, the homepage outcome, the
+   * navigation tree folder and the general region are registered, in that order.
    * 
    * @param context
    */
   public void init(ServletContext context)
   {
-    // register the EM object names used by each view.
     ApplicationManager am = ApplicationManager
       .getInstance();
 
+    registerViewObjectNames(am);
+    registerHomepageOutcome(am);
+    registerNavigationTreeFolder();
+    registerGeneralRegion();
+  }
+
+  /**
+   * Registers the EM object names used by each view
+   * 
+   */
+  private void registerViewObjectNames(ApplicationManager am)
+  {
     // Each view id is paired with the scoped bean names its page reads; a bean added to the page
     // but left out of this list is not registered as an EM object for that view.
-    am.registerEMObjectNamesForView("/ai/mds/home",
+    am.registerEMObjectNamesForView(HOME_VIEW_ID,
       new String[] {
         MDSHomePageModel.BEAN_NAME,"viewScope.mds_home_repository_partitions_model",
         "viewScope.mds_delete_service","viewScope.mds_delete_pagemodel",
         "viewScope.mds_target_repos_model"});
     
-    // The purge view id carries its task flow definition prefix, so it must stay in step with the
-    // task flow's own name.
-    am.registerEMObjectNamesForView("/purge-labels-task-flow-definition/ai/mds/purgeLabels",
+    am.registerEMObjectNamesForView(PURGE_LABELS_VIEW_ID,
             new String[] {
               "pageFlowScope.mds_purge_labels_model",PurgeLabelsPageModel.BEAN_NAME,});
 
+  }
+
+  /**
+   * Registers the outcome that leads to the target homepage
+   * 
+   */
+  private void registerHomepageOutcome(ApplicationManager am)
+  {
     TargetHomepageViewActivityManager targetHomepageViewActivityManager =
       am.getTargetHomepageViewActivityManager();
-    // The outcome string has to match a navigation case in the task flow, and the target type must
-    // match the one used for the tree folder and general region below.
     targetHomepageViewActivityManager
-      .registerViewActivityOutcome("metadata_repository",
-                                   "goto_ai/mds/home");
+      .registerViewActivityOutcome(TARGET_TYPE, HOME_OUTCOME);
+  }
 
-    // register folder contents for the navigation tree
-    registerNavigationTreeFolder();
-    
+  /**
+   * Registers the general region class
+   * 
+   */
+  private void registerGeneralRegion()
+  {
     //MDS general region data will be fetched from this class.
-    GeneralRegionManager.setGeneralRegionClass("metadata_repository", 
+    GeneralRegionManager.setGeneralRegionClass(TARGET_TYPE, 
         "oracle.sysman.emai.view.mds.GeneralRegionModel");
   }
 
@@ -88,7 +120,7 @@
   {
     // Add the metadata repository target type to the metadata folder
     TreePlan.addFolderContent(TreeFactories
-      .folderContentByTargetType(SFolder.SF_META, "metadata_repository"));
+      .folderContentByTargetType(SFolder.SF_META, TARGET_TYPE));
 
   }
 
